The four server values arrive as separate keys, and reading them means calling four getters with mixed naming (getServer_one next to getServerTwo) and checking each one for a missing or blank value. Callers that want to try servers in order need a single ordered list of the usable server values. Servers the payload omits or leaves blank should be left out, and the JSON keys must stay exactly as they are.

This model holds server_one, server_two, server_three and server_four as four independent String fields, each bound by @SerializedName to its server key. Every getter returns the raw field, so any of them can be null when the key is missing. The payload may also carry an empty string. The accessor names don't match either. server_one has getServer_one, while its siblings have getServerTwo, getServerThree and getServerFour. A caller that wants the list of servers to try has to know all four names, call them in the right order and filter out unusable values itself. Every caller probably does this slightly differently.

I want to add a read-only accessor, getServers, that returns the non-blank server values in key order. I considered renaming getServer_one to match its siblings, but other code may rely on that name, and a rename does nothing about the null and blank checks. I also considered turning the fields into a list, but Gson binds these four keys by field and the server sends them as separate keys, so the stored format has to stay as it is. A derived method leaves the fields, the annotations and every existing getter and setter unchanged. It also adds no field, so Gson parsing behaves exactly as before, though the new public method changes the default serialVersionUID that Java serialization computes, since the class declares none.

A small private static helper appends a value only when it is non-null and not blank after trimming. It adds the original value, not the trimmed one, because I don't want to silently rewrite what the server sent. The method always builds a fresh ArrayList, so the result is never null, at worst empty, and changing it does not affect the object. This needs imports of java.util.ArrayList and java.util.List. The existing comment on server_one, about its accessor names and its key, stays true and needs no change.

For example, take a payload with server_one "a", no server_two key, server_three "" and server_four "b". Today getServer_one gives "a", getServerTwo gives null, getServerThree gives "" and getServerFour gives "b", and the caller has to sort that out. With the new accessor, getServers gives a two-element list, "a" then "b". If all four keys are missing, every getter still returns null as before, and getServers returns an empty list. A value of "  " (only spaces) is skipped, while " x " is kept exactly as sent.

A test should parse a few JSON objects through Gson into this class and check several things. The order must always follow one, two, three, four, whatever order the keys have in the JSON. Missing, empty and whitespace-only values must be dropped. Kept values must not be trimmed. The list must be empty rather than null when no servers are present. Modifying the returned list must leave a later getServers call unaffected.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig implements Serializable {
 
@@ -285,6 +287,26 @@
         this.server_one = value;
     }
 
+    /**
+     * Returns the server values in key order: server_one, server_two, server_three, server_four.
+     * Values that are null (key omitted), empty or only whitespace are skipped. Kept values are
+     * returned as sent, without trimming. The list is a fresh copy, possibly empty, never null.
+     */
+    public List<String> getServers() {
+        List<String> servers = new ArrayList<>();
+        addServer(servers, server_one);
+        addServer(servers, server_two);
+        addServer(servers, server_three);
+        addServer(servers, server_four);
+        return servers;
+    }
+
+    private static void addServer(List<String> servers, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            servers.add(value);
+        }
+    }
+
     public String getExtraId() {
         return extra_id;
     }
